IBSVW.Types gives a business view one of six types, but each type holds only its name. Checking a view against IsUnion looks like asking whether it is a union, yet it fails for IsDistinctUnion, IsUnionAll and IsDistinctUnionAll; IsJoin misses IsDistinctJoin in the same way. Code that overlooks this treats a union as something else without any error.

A type should itself be able to say whether it is a join or a union, whether it is distinct, and whether it is a union all. Existing constants, their names, lookup by number and identity comparisons must keep working as they do.

Types is the value that getNType returns, and today it carries very little. The constructor takes a name and hands it, together with Types.class, to EnumBase. Nothing else about the type is recorded here. The six constants therefore differ, as far as this class is concerned, only in the text passed to them.

That is a problem because the six names are not six unrelated things. They combine separate facts: join or union, distinct or not, and for unions whether it is the "all" form. Two constants are joins and four are unions. Three are distinct. A reader who wants one of those facts has to reconstruct it from the full set of constants, and nothing in the class says that this is necessary.

The trap is in the plain names. Take a view whose type is IsDistinctUnion. Under the present lines the natural check, getNType() == Types.IsUnion, is false, although the view is a union. The same check is false for IsUnionAll and IsDistinctUnionAll. For a view typed IsDistinctJoin, comparing with IsJoin is false as well. Nothing fails loudly; the caller simply takes the wrong branch. No single statement here computes a wrong value, so the fault is that the type offers only an exact comparison where a broader question is often meant.

I want each constant to state its own facts when it is created. The constructor gains three booleans after the name: union, distinct and all. IsJoin passes false, false, false; IsDistinctUnion passes true, true, false; IsDistinctUnionAll passes true for all three. Four small methods then report the facts: isJoinType, isUnionType, isDistinctType and isUnionAllType. For IsDistinctUnion they answer false, true, true and false, and for IsDistinctJoin they answer true, false, true and false.

The obvious alternative is to leave the constructor alone and write each method as a chain of identity comparisons against the constants. That works for today's six, but it repeats the weakness inside the class: a seventh constant could be added and quietly forgotten in one of the chains. With constructor arguments the compiler refuses a constant that does not state its facts. Reading the facts out of the name text would be worse still, because it would turn spelling into logic, and "IsUnionAll" and "IsDistinctUnionAll" already show how easily a prefix test goes wrong.

I considered naming the methods isJoin and isUnion. They would then differ from the constants IsJoin and IsUnion only in the case of the first letter, while meaning something wider. That invites exactly the confusion I am trying to remove, so the Type suffix stays on all of them. I also derive isJoinType as the negation of the union flag rather than storing a fourth boolean, so that a type can never claim to be both or neither.

Existing comparisons have to keep their meaning. I know that the generator engine maps a view's type to a join kind by identity, for instance by testing IBSVW.Types.IsDistinctUnion == type to choose its distinct union kind. The constants remain public static final fields with the same names and are still single instances, so that test gives the same answer. An exact comparison is the right tool there, since each type needs its own result; the new methods are for code that wants the wider question.

Lookup by number needs care too. The constants pass no number to EnumBase, and I do not want to introduce one, because numbers may correspond to values already held in records. The constructor still calls super with the same name and class, and the constants keep their order of declaration in case EnumBase depends on it. getEnumFromNum still delegates to EnumBase in the same way, so whatever type it returns is one of these constants and can answer the new questions immediately.

One edge case is IsDistinctUnionAll, whose name joins two ideas that pull against each other. I do not try to settle what a query built from it should do. It reports both distinct and union all, which is what the name says, and a consumer that cares can look at both. Another is the all flag on a join, which has no meaning; both joins pass false, so isUnionAllType is true only for unions. The methods are instance methods, so a caller holding a view with no type must still deal with that before asking.

The constructor is private, so widening its parameter list cannot affect code elsewhere. The fields are private and final, which keeps each constant immutable. The documentation should change along with this: the comment over the constants has to explain the order of the booleans, since a row of bare true and false values is hard to read alone, and both the class comment and getNType should warn that comparing with one constant matches only that exact type.

A test should pin the full table: for each of the six constants, the expected answers of all four methods. It should also check that isJoinType and isUnionType are always opposite. Beyond that, it is worth asserting that IsDistinctUnion is still not the same instance as IsUnion, so nobody later tries to solve the wider question by blurring the constants themselves.

@@ -25,6 +25,10 @@
    public void setIdStyle(BitSet style);
    public BitSet getIdStyleBitSet();
 
+   /**
+    * Comparing the result with one constant matches that exact type only. To find out whether the
+    * view is any kind of join or union, ask the type itself, for example with isUnionType().
+    */
    public Types getNType();
    public void setNType(Types type);
 
@@ -64,23 +68,36 @@
    * The Types class allows users to define an enumeration for
    * the different type (see ntype field) values that may
    * exist in a BSVW record.
+   *
+   * Each type is either a join or a union, and may also be distinct.
+   * A constant such as IsUnion stands for the plain union only; the
+   * other unions are separate constants.
    */
    public static final class Types extends EnumBase
    {
       /**
        * These constants pass no number to EnumBase, so any number getEnumFromNum matches comes
        * from EnumBase and not from this class.
+       *
+       * The flags after each name are, in order: union (false means join), distinct, all.
        */
-      public static final Types IsJoin              = new Types ("IsJoin");
-      public static final Types IsUnion             = new Types ("IsUnion");
-      public static final Types IsDistinctJoin      = new Types ("IsDistinctJoin");
-      public static final Types IsDistinctUnion     = new Types ("IsDistinctUnion");
-      public static final Types IsUnionAll          = new Types ("IsUnionAll");
-      public static final Types IsDistinctUnionAll  = new Types ("IsDistinctUnionAll");
+      public static final Types IsJoin              = new Types ("IsJoin",             false, false, false);
+      public static final Types IsUnion             = new Types ("IsUnion",            true,  false, false);
+      public static final Types IsDistinctJoin      = new Types ("IsDistinctJoin",     false, true,  false);
+      public static final Types IsDistinctUnion     = new Types ("IsDistinctUnion",    true,  true,  false);
+      public static final Types IsUnionAll          = new Types ("IsUnionAll",         true,  false, true);
+      public static final Types IsDistinctUnionAll  = new Types ("IsDistinctUnionAll", true,  true,  true);
 
-      private Types ( String name )
+      private final boolean union;
+      private final boolean distinct;
+      private final boolean all;
+
+      private Types ( String name, boolean union, boolean distinct, boolean all )
       {
          super(name, Types.class);
+         this.union = union;
+         this.distinct = distinct;
+         this.all = all;
       }
 
      /**
@@ -94,5 +111,37 @@
       {
          return (Types)EnumBase.getEnumFromNum( Types.class, num );
       }
+
+     /**
+      * True for every join, distinct or not.
+      */
+      public boolean isJoinType()
+      {
+         return !union;
+      }
+
+     /**
+      * True for every union, whether or not it is distinct or a union all.
+      */
+      public boolean isUnionType()
+      {
+         return union;
+      }
+
+     /**
+      * True for the distinct form of a join, a union or a union all.
+      */
+      public boolean isDistinctType()
+      {
+         return distinct;
+      }
+
+     /**
+      * True for a union all, distinct or not; never true for a join.
+      */
+      public boolean isUnionAllType()
+      {
+         return all;
+      }
    }
 }
